When a user's column layout for the device switch table enables a column whose name the program does not recognise, for example one kept from a version with a different set of fields, the whole layout is refused with an IllegalArgumentException and the table stays on its previous columns. One stale name should not cost the user all the others.

Recognised columns should be applied in their order and unrecognised ones left out without an exception. If none of the enabled columns is recognised, the current columns should stay. The model should also be able to report which names it left out.

The column set of this table comes from outside the model. setFields receives a collection of TableColumnParam objects, takes the enabled ones in order and turns each name into a DevSwitchField with valueOf. The names are plain text, while the fields are constants in the program, so the two can drift apart. The parameter type lives in a userprofile package, so the names are probably stored per user and can outlive a change in the field set.

The present loop does not allow for that drift. valueOf throws IllegalArgumentException for a name that has no constant, and the comment above the call says so: the exception propagates, setColumnFields is never reached, and the previous columns stay. The result is all or nothing. A layout with many good names and one stale name has the same effect on the table as a layout with no good names, and the caller has an exception to deal with as well.

Take the enabled columns A, X and C, where X has no constant. Today the loop adds A, throws on X, never looks at C, and the half-built vector is thrown away. With the new loop, A goes into result, X goes into a separate vector of names, and C goes into result. setColumnFields then receives [A, C], and the unknown names are [X]. The order of the recognised columns is still the order of the collection, because nothing is sorted or moved.

The lookup itself moves into a small private method that returns null when valueOf rejects the name. I could put the try and catch directly in the loop, but then the loop would mix choosing columns with handling a failed conversion. I could also compare each name with the list of all constants, but valueOf already defines what counts as a known name, and a second definition brings no benefit. The catch covers IllegalArgumentException only and wraps only the valueOf call, so a failure in setColumnFields or in the column object is not mistaken for a stale name.

Disabled columns need no new treatment. The name is looked up only inside the isEnable check, so a disabled column with a stale name does no harm today and does none afterwards. It should not be reported as left out either, since the user did not ask to see it. Only names that are both enabled and unrecognised are collected.

The case that needs a decision is a layout where every enabled name is unknown. Take X as the only enabled column. Today it throws and the previous columns stay. If I simply skipped X and carried on, result would be empty and setColumnFields would receive an empty vector, most likely leaving a table with no columns at all. That is worse for the user than what happens now. So when result is empty and at least one name was unknown, the method returns before setColumnFields, and the columns already in place remain.

That must not be confused with a user who has switched every column off. There result is empty and so is the list of unknown names, and today the empty vector goes to setColumnFields. It still does, because the early return sits inside the check that something was unknown. An empty collection behaves the same way. Testing result alone would have changed both of these cases, which is why the two conditions are nested.

Skipping silently would swap a loud failure for a puzzling one, since a user who expects a column would find it missing with no explanation. The model therefore keeps the names it left out and offers them through a public getter, and it writes them to the debug log in the same form as the messages already there. Whether a panel shows them to the user is a separate decision, but without the getter it would have no way to do so.

The kept list describes the most recent call that ran to the end of the loop. Each such call builds a new vector and replaces the old list, so a clean layout applied after a stale one clears the report. The getter returns an unmodifiable list, and a caller that holds on to it is not surprised by later calls. The list is assigned before setColumnFields runs, so if that method notifies listeners, which it probably does, they already see the report that matches the new columns.

A missing name is a different matter from a stale one. If DevSwitchField is an ordinary enum, valueOf given null throws NullPointerException, not IllegalArgumentException, and the new catch does not intercept it. I leave that alone on purpose: a column object without a name is a fault in whoever builds it, not a leftover from another field set, and reporting null as an unknown column would hide it.

For callers the visible differences are that setFields no longer throws for an unrecognised name and that a partly recognised layout now takes effect. Code that catches the exception to fall back to some default would stop doing so; that still has to be checked, though falling back because of one bad name is the outcome I want to avoid. The panel that creates the model with no arguments is unaffected, because no constructor is introduced and the new field has an empty list as its initial value.

Tests should pin down four layouts. A mix of known and unknown names gives the known columns in order and exactly the unknown names in the report. A layout with only unknown names leaves an earlier column set in place and still reports them. A layout with everything disabled, including a stale name, gives no columns and an empty report. Finally, a fully recognised layout applied after a stale one gives all its columns and an empty report, which proves the list is replaced and does not accumulate.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.module.mxl2e.monitDevSwitch;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mxl2e.DevSwitchField;
@@ -12,13 +14,23 @@
 /**
  * Модель хранения строк таблицы
  *
+ * Список колонок может содержать имена, которых нет в {@link DevSwitchField}. Такие колонки
+ * не отображаются, а их имена можно получить через {@link #getUnknownColumns()}.
  */
 public class Mxl2eDevSwitchModel extends CyberixTableModel<DevSwitchInfo, DevSwitchField> {
 
     /**
+     * Имена включенных колонок, для которых не нашлось поля при последнем задании списка
+     */
+    private List<String> unknownColumns = Collections.emptyList();
+
+    /**
      * Задает список отображаемых полей таблицы с учетом порядка отображения
      *
-     * @param fieldEnables
+     * Включенные колонки с неизвестными именами пропускаются. Если ни одно из имен включенных
+     * колонок не известно, остается прежний список полей.
+     *
+     * @param fieldEnables	Колонки в порядке отображения
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -28,16 +40,31 @@
 	// but only enabled ones are added, in the collection's order. For example, columns A, B, C
 	// with B disabled give [A, C].
 	Vector<DevSwitchField> result = new Vector<DevSwitchField>(fieldEnables.size());
+	Vector<String> unknown = new Vector<String>();
 	for (TableColumnParam column : fieldEnables) {
 	    if (column.isEnable()) {
-		// valueOf throws IllegalArgumentException for a name with no DevSwitchField constant. It
-		// propagates, setColumnFields is not called, and the previous columns stay.
-		DevSwitchField field = DevSwitchField.valueOf(column.getFieldName());
-		result.add(field);
+		// A name with no DevSwitchField constant is set aside, so that it does not prevent the
+		// other columns from being shown.
+		DevSwitchField field = findDevSwitchField(column.getFieldName());
+		if (field != null) {
+		    result.add(field);
+		} else {
+		    unknown.add(column.getFieldName());
+		}
 	    }
 	}
 
 	Logger.getInstance().debug("Mxl2eDevSwitchModel.setFields: new fields = ", result);
+	// Stored before setColumnFields, so that the names already match the new columns there.
+	unknownColumns = Collections.unmodifiableList(unknown);
+	if (!unknown.isEmpty()) {
+	    Logger.getInstance().debug("Mxl2eDevSwitchModel.setFields: unknown columns = ", unknown);
+	    if (result.isEmpty()) {
+		// Columns were requested, but none is known. The previous columns are more useful than
+		// an empty table. With all columns disabled, unknown is empty and this is not reached.
+		return;
+	    }
+	}
 	setColumnFields(result);
     }
 
@@ -47,6 +74,15 @@
     @Override
     public boolean isOkSorterField(DevSwitchField field) {
 	return true;
+    }
+
+    /**
+     * Получить имена включенных колонок, пропущенных при последнем вызове setFields
+     *
+     * @return Неизменяемый список имен в порядке их следования, пустой, если все имена известны
+     */
+    public List<String> getUnknownColumns() {
+	return unknownColumns;
     }
 
     /**
@@ -106,4 +142,19 @@
 	return getField(columnIndex).getName();
     }
 
+    /**
+     * Найти поле по имени колонки
+     *
+     * @param fieldName	Имя колонки
+     * @return Поле, либо null, если поля с таким именем нет
+     */
+    private DevSwitchField findDevSwitchField(String fieldName) {
+	try {
+	    return DevSwitchField.valueOf(fieldName);
+	} catch (IllegalArgumentException e) {
+	    // Not an error here: the caller collects the names that have no field.
+	    return null;
+	}
+    }
+
 }
